The rules for each push event type are spread out. The filter in isEventTypeSupported knows which types and senders are accepted, while parseResponse separately picks the title, body, log event and time sensitivity. A type added to the filter alone would produce a notification with an empty title and body. Please keep everything about one event type together, so that a type cannot be accepted without its texts. Also, the warning that carries an unknown event type can never be logged today. It should be logged before the existing error. All other results and logs stay as they are.

The knowledge about an event type currently lives in two places. isEventTypeSupported compares event.type with "message_add" and "member_joined" and checks the sender of a message. Later, parseResponse runs a when over the same two string literals to choose the title, the body, the log event and isTimeSensitive. Nothing ties the two lists together except that they happen to agree today.

The risk shows when somebody adds a third type. If it is added only to the filter, it passes the check and reaches the else branch of the when. That branch logs a warning but does not return. Since title and body start as empty strings, and nothing else assigns them, the function goes on to build a PushNotificationEventInfo with no text in it. The compiler cannot help, because a when over strings with an else branch is always complete.

The else branch has a second problem, which exists now. The filter rejects every type other than the two that the when handles, so the branch is unreachable. It is also the only place in this flow that records which type arrived. An unknown type is therefore reported only through the generic error, whose map is empty, and anyone reading the logs cannot tell what the payload contained.

I want one definition per event type that holds the type string, the body resource, the log event, the time sensitivity, the sender rule and the title rule. A private enum fits this well. The simple values are constructor parameters, and the two rules are abstract functions, so a new entry does not compile until it has supplied all of them. That turns today's silent omission into a build error.

I considered keeping the when and only replacing the string literals with constants. That would remove the repeated spelling, but the filter and the when would still be two lists that have to be kept in step. I also considered returning null from the else branch. That avoids a blank notification, but it only hides a half-added type, and it still leaves the branch unreachable for the types that arrive now.

The sender rule deserves no default. It would be shorter to let isSupportedFor return true unless an entry overrides it, because "member_joined" accepts any user or none. However, a new type would then accept every sender without anybody having decided so. I make the function abstract and let MEMBER_JOINED state its permissive rule explicitly, while MESSAGE_ADD requires role "expert" and type "human".

The titles keep coming from getTitleForExpertJoined and getTitleForNewMessage. Each enum entry delegates to the matching function with the same user and context that the when passes today. I see no reason to move the wording logic, and leaving those functions where they are means that any direct use of them keeps working.

isEventTypeSupported keeps its name, parameter and result, but it looks up the entry for event.type and asks that entry about event.user. If there is no entry, the answer is false. The old expression relies on && binding tighter than ||, so that the sender checks apply only to messages. With one rule per entry, that precedence question disappears, and the long comment explaining it can become shorter.

In parseResponse, I look up the entry straight after the Gson call. If the lookup gives null, I log the existing unsupported-event-type warning with the same "eventType" key and the same value expression as before. Then the existing check runs, covering both a missing entry and a rejected sender, and both cases still log the error and return null. The null test in that condition also lets the compiler treat pushEvent as non-null afterwards.

Take a payload of type "member_left" with a complete user. Under the present lines, isEventTypeSupported returns false, so one error with an empty map is logged and the result is null. Under the new lines, fromType returns null, so a warning with eventType set to "member_left" is logged first. The same error follows, and the result is still null. The extra warning is the only difference a caller or a log reader would notice.

Now take "member_joined" with a valid user. Today the when sets the title through getTitleForExpertJoined, uses push_notification_expert_joined_body for the body and sets isTimeSensitive to true. The MEMBER_JOINED entry carries exactly those choices, so the resulting event is equal. The info log for the join also still comes after the title and body have been determined, as it does now.

Two edge cases need care. A "message_add" from role "customer" has a known type but a rejected sender, so it must log only the error and not the new warning, which would be misleading there. A payload without a type finds no entry, because no entry has a null type, and the warning then carries the text "null" from toString. A join without a user still passes the filter and then stops at the existing early return on user, before any title is built.

The handler calls parseResponse and acts on its result, and neither the signature nor the nullable return type changes, so it needs no adjustment. The enum is private, which means no other file can start to depend on it. The comment at the top describes how the title, body and time sensitivity are picked and what each failure logs, so it has to be updated along with the comment above the filter.

Tests should pin down the accepted combinations: a join with and without a user in isEventTypeSupported, a message from a human expert, and messages with the wrong role or the wrong user type. For parseResponse, they should check the title, body and isTimeSensitive for both types, together with the log event of each. One more test should assert that an unknown type logs the warning with its eventType and then the error, in that order, and that a rejected sender logs the error alone.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn a raw JSON push payload into a PushNotificationEventInfo and support
  * posting it. parseResponse deserialises the payload with Gson, filters it through
- * isEventTypeSupported, then picks the title, body and time sensitivity from the event type using
- * the title builders and string resources. The null-context and unsupported-type paths log an
- * error and return null, while a missing user returns null without logging. The remaining
+ * isEventTypeSupported, then takes the title, body and time sensitivity from the PushEvent entry
+ * for the event type. The null-context and unsupported-type paths log an error and return null,
+ * after a warning that carries the type if it is unknown, while a missing user returns null
+ * without logging. The remaining
  * functions pick the ITritonNotification for a type and wrap NotificationManager lookups so that a
  * null context yields null or false.
  */
@@ -20,6 +21,42 @@
 import com.intuit.triton.model.User
 
 internal class TritonPushNotificationHelper private constructor() {
+
+    // One entry per supported event type. An entry holds everything that depends on the type, so
+    // a type cannot be accepted without its texts and its sender rule.
+    private enum class PushEvent(
+        val type: String,
+        val bodyResId: Int,
+        val logEvent: String,
+        val isTimeSensitive: Boolean
+    ) {
+        // Only a join is time sensitive, which later raises the notification to high priority.
+        MEMBER_JOINED("member_joined", R.string.push_notification_expert_joined_body,
+            "TRITON_PUSH_NOTIFICATION_MEMBER_JOINED", isTimeSensitive = true) {
+            // A join passes with any user or none.
+            override fun isSupportedFor(user: User?): Boolean = true
+
+            override fun getTitle(user: User, context: Context): String =
+                getTitleForExpertJoined(user, context)
+        },
+        MESSAGE_ADD("message_add", R.string.push_notification_new_message_body,
+            "TRITON_PUSH_NOTIFICATION_MESSAGE_ADD", isTimeSensitive = false) {
+            // A message needs an expert, human user.
+            override fun isSupportedFor(user: User?): Boolean =
+                user?.role == "expert" && user?.type == "human"
+
+            override fun getTitle(user: User, context: Context): String =
+                getTitleForNewMessage(user, context)
+        };
+
+        abstract fun isSupportedFor(user: User?): Boolean
+
+        abstract fun getTitle(user: User, context: Context): String
+
+        companion object {
+            fun fromType(type: String?): PushEvent? = values().firstOrNull { it.type == type }
+        }
+    }
 
     companion object {
         /*
@@ -41,19 +78,24 @@
                     mutableMapOf())
                 return null
             }
-            // The filter runs right after parsing, so only expert messages and member joins reach
-            // the when below.
+            // The filter runs right after parsing, so only expert messages and member joins get
+            // past it. An unknown type is logged by name before it is rejected.
             val pushNotificationData = Gson().fromJson(data, PushNotificationData::class.java)
-            if (!isEventTypeSupported(pushNotificationData)) {
+            val pushEvent = PushEvent.fromType(pushNotificationData.type)
+            if (pushEvent == null) {
+                sandbox.loggingDelegate.log(
+                    LogLevelType.warn,
+                    "TRITON_PUSH_NOTIFICATION_ERROR_UNSUPPORTED_EVENT_TYPE",
+                    mutableMapOf<String, Any>("eventType" to pushNotificationData.type.toString())
+                )
+            }
+            if (pushEvent == null || !isEventTypeSupported(pushNotificationData)) {
                 sandbox.loggingDelegate.log(LogLevelType.error, "TRITON_PUSH_NOTIFICATION_CREATE_ERROR",
                     mutableMapOf())
                 return null
             }
 
             val user = pushNotificationData.user ?: return null
-
-            var title = ""
-            var body = ""
 
             val profileID = user.id
             // A missing photo, id or channel id becomes an empty string, so the event never
@@ -62,40 +104,13 @@
             val expertUniqueID = pushNotificationData.id ?: ""
             val channelID = pushNotificationData.channelId ?: ""
 
-            var isTimeSensitive = false
-            when (pushNotificationData.type) {
-                "member_joined" -> {
-                    title = getTitleForExpertJoined(user, applicationContext)
-                    body =
-                        applicationContext.getString(R.string.push_notification_expert_joined_body)
-                    sandbox.loggingDelegate.log(
-                        LogLevelType.info,
-                        "TRITON_PUSH_NOTIFICATION_MEMBER_JOINED",
-                        mutableMapOf()
-                    )
-                    // Only a join is time sensitive, which later raises the notification to high
-                    // priority.
-                    isTimeSensitive = true
-
-                }
-                "message_add" -> {
-                    title = getTitleForNewMessage(user, applicationContext)
-                    body =
-                        applicationContext.getString(R.string.push_notification_new_message_body)
-                    sandbox.loggingDelegate.log(
-                        LogLevelType.info,
-                        "TRITON_PUSH_NOTIFICATION_MESSAGE_ADD",
-                        mutableMapOf()
-                    )
-                }
-                else -> {
-                    sandbox.loggingDelegate.log(
-                        LogLevelType.warn,
-                        "TRITON_PUSH_NOTIFICATION_ERROR_UNSUPPORTED_EVENT_TYPE",
-                        mutableMapOf<String, Any>("eventType" to pushNotificationData.type.toString())
-                    )
-                }
-            }
+            val title = pushEvent.getTitle(user, applicationContext)
+            val body = applicationContext.getString(pushEvent.bodyResId)
+            sandbox.loggingDelegate.log(
+                LogLevelType.info,
+                pushEvent.logEvent,
+                mutableMapOf()
+            )
 
             sandbox.loggingDelegate.log(
                 LogLevelType.info,
@@ -106,7 +121,7 @@
 
 
             return PushNotificationEventInfo(title, body,
-                imageURL, profileID, expertUniqueID, isTimeSensitive, channelID)
+                imageURL, profileID, expertUniqueID, pushEvent.isTimeSensitive, channelID)
         }
 
         fun getTitleForExpertJoined(user: User, context: Context): String {
@@ -130,11 +145,9 @@
         }
 
         fun isEventTypeSupported(event: PushNotificationData): Boolean {
-            // && binds tighter than ||, so a message_add needs an expert, human user, while
-            // member_joined passes with any user or none. For example, a message_add from role
-            // customer is rejected.
-            return (event.type == "message_add") && event.user?.role == "expert" && event.user?.type == "human"
-                   || event.type == "member_joined"
+            // The type picks the entry and the entry checks the sender. For example, a message_add
+            // from role customer is rejected, and so is any type without an entry.
+            return PushEvent.fromType(event.type)?.isSupportedFor(event.user) ?: false
         }
 
         fun getNotification(type: TritonNotificationType): ITritonNotification {
